While a theme downloads, the progress fill on the download button jumps from one percentage to the next, so a download that reports in coarse steps looks jerky. The fill should move forward smoothly and briefly to each higher value. Lower values, a button that is not on screen and any change of status should still take effect at once, with no leftover movement. The fill must follow the pill's rounded ends at every position on the way. Percentages below 0 or above 100 should draw as empty or full, which the present drawing does not handle.

Today setProgress stores the integer and invalidates, and drawProgress turns that same integer straight into a pixel edge. Nothing sits between the reported value and the painted one, so the fill can only stand at values that somebody has reported. If the reports are far apart, the fill stands still and then leaps.

A concrete case is a button 200 wide and 40 high, going from 40 to 60. Under the present lines drawWidth is 80, and on the next draw it is 120, with nothing in between. What I want is for the edge to travel: with a 300 millisecond linear glide it starts at 80, is near 100 halfway through, and rests at 120.

That calls for two numbers instead of one. The field progress stays the value the caller asked for, and a new float, shownProgress, is the value painted. The rule I hold on to is that shownProgress either equals the requested value held to 0 to 100, or an animator is running that will bring it there. Every path that touches either number has to keep that true.

A ValueAnimator fits well, since it only has to produce floats and invalidate the view. I keep one instance, made in init beside the paint, and give it new end points for each glide. I choose linear timing: the platform default eases in and out, so a run of reports arriving during a download would make the fill pulse with each one. Passing null to setInterpolator is the documented way to ask for linear timing, and a comment there says so.

The drawing has to change along with it. The present drawProgress splits into three branches, depending on whether the edge lies in the left cap, the right cap or the middle, and uses asin to find arc angles. A glide would sweep through all three, so their joins would be on view in motion. The right cap is the weakest: it fills the whole pill and then paints bgColor over the part past the edge. The paint is antialiased, so the rim pixels there can keep a trace of the fill colour, and the method only works if bgColor is opaque.

The arithmetic also fails outside its range. With the same 200 by 40 button and a progress of 110, drawWidth is 220 and pandding is 20, so the right cap branch takes asin of 40 divided by 20. That is NaN, and NaN angles go to drawArc. A negative value does the same in the left branch. With the value held to 0 to 100 first, 110 paints an edge at 200, a full pill, and a negative one paints nothing.

I could keep the three branches and feed them a float, but a much shorter form gives the same shape. The fill is the full pill, seen only to the left of the edge. So I clip the canvas to a rectangle ending at drawWidth and draw the rounded rectangle once in proGressColor. The cut is always a straight vertical line, and the outline is always that of the pill. At 5 percent the edge is at 10, inside the left cap, and at 95 percent it is at 190, inside the right cap, with no special case for either.

I considered clipping to a rounded path and drawing a plain rectangle, which is the mirror image of this. I prefer the rectangular clip because the curved outline is then drawn by the antialiased paint and does not depend on how the canvas treats the edges of a path clip. It also needs no Path object kept in step with the view's size. The clip is wrapped in save and restore, which matters because the label is painted on the same canvas by super.onDraw straight after the background.

The edge is rounded to the nearest pixel where the present code truncates. A glide ends on a float sum, and a result a hair under 100 would otherwise leave the last pixel unfilled. The cost is that a resting edge can lie one pixel further right than today: 50 percent of a width of 201 gives 101 and not 100. I accept that. A width of zero still draws nothing, because drawWidth is then zero and the method returns early.

Next is when to glide at all. Only status 1 shows the fill, so in any other status the new value is taken at once. A view that is not shown also takes it at once, so that a button first appears at the right place and does not run up to it. A target at or below the painted value jumps too, because a fill sliding backwards would look like lost work, and a restart should look like a restart.

The order of calls matters. ThemeDetailPop calls setProgress and then changeStatus with the item's status, probably on every update. So changeStatus(1) on a button already in status 1 must leave a running glide alone, or the glide would die as soon as it began. I therefore settle the fill only when the status actually differs. When a download finishes, the move to status 2 cancels the glide and leaves the stored value in place, so the next download cannot inherit half a movement.

Repeated values need the same care. If the same percentage arrives several times during a glide, restarting each time would stretch the remaining distance over a fresh 300 milliseconds again and again, and the fill would crawl. Returning early when the value is unchanged avoids that, and by the rule above there is nothing to redraw in that case. A higher value during a glide starts a new one from the painted position, so the motion never skips.

An animator must not outlive its view's time in the window, so onDetachedFromWindow settles the fill as well. The button also sits in a list item layout, and a row may be rebound to another theme while both are downloading. Then a higher value would glide from the previous row's position for up to 300 milliseconds. I accept that brief effect, as the button has no notion of which item it stands for; the end position is right in any case.

A test should pin the resting and the moving behaviour. On an attached, visible button in status 1, raising the value from 40 to 60 should paint an edge strictly between the two midway and at 60 percent afterwards. Repeating changeStatus(1) must not cut that short, while changeStatus(2) must. Lowering the value should show on the next draw. Finally, 110 and a negative value should paint the same as 100 and 0, and a few positions inside each cap are worth comparing against the pill's outline.

@@ -1,11 +1,13 @@
 /*
  * A pill-shaped text button with three download states: 0 ready and enabled, 1 downloading with a
  * progress fill, and 2 done, disabled with faded colours. changeStatus sets the text, colour and
- * enabled state and redraws. setProgress only stores the percentage, which is drawn while the
- * status is 1. onDraw paints the background before the text so the label stays on top.
+ * enabled state and redraws. setProgress stores the percentage, which is drawn while the status
+ * is 1; there the fill glides forward to a higher value and jumps to a lower one. onDraw paints
+ * the background before the text so the label stays on top.
  */
 package com.melberix.creativecenter.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +19,14 @@
 import com.melberix.creativecenter.R;
 
 public class CreativeDownLoadThemeButton extends AppCompatTextView {
+    private static final long PROGRESS_GLIDE_MS=300;
+
     private int status=0;
     private Paint backGroundPaint;
     private int progress=0;
+    // The percentage the fill is painted at. It trails progress while progressAnimator runs.
+    private float shownProgress=0;
+    private ValueAnimator progressAnimator;
     private int bgColor;
     private int textColor;
     private int doneTextColor;
@@ -47,6 +54,17 @@
         backGroundPaint=new Paint();
         backGroundPaint.setAntiAlias(true);
         backGroundPaint.setStyle(Paint.Style.FILL);
+
+        progressAnimator=new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        // Null means linear, so that glides following one another do not pulse.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -54,6 +72,12 @@
     {
         drawBackGround(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
 
@@ -80,6 +104,11 @@
     }
 
     public void changeStatus(int status){
+        // Callers may repeat the current status with every progress update, which must not cut a
+        // running glide short.
+        if(status!=this.status){
+            settleProgress();
+        }
         this.status=status;
         switch (status){
             case 0:
@@ -103,45 +132,46 @@
 
 
     /**
-     * Read as a percentage of the width. It is only visible in status 1.
+     * Read as a percentage of the width, held to 0 to 100 when drawn. It is only visible in
+     * status 1, where the fill glides to a higher value if the button is on screen.
      */
     public void setProgress(int progress){
+        if(progress==this.progress){
+            return;
+        }
         this.progress=progress;
+        if(status==1&&isShown()&&targetProgress()>shownProgress){
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(shownProgress,targetProgress());
+            progressAnimator.start();
+        }else{
+            settleProgress();
+        }
+    }
+
+    private float targetProgress(){
+        return Math.max(0,Math.min(100,progress));
+    }
+
+    // Stops any glide and paints the fill at the requested value.
+    private void settleProgress(){
+        progressAnimator.cancel();
+        shownProgress=targetProgress();
         invalidate();
     }
 
     private void drawProgress(Canvas canvas){
-        backGroundPaint.setColor(proGressColor);
-        int width=getWidth();
-        if(width==0){
+        int drawWidth=Math.round((shownProgress/100f)*getWidth());
+        if(drawWidth<=0){
             return;
         }
 
-        // The fill is split by where its right edge lies: in the left cap, in the right cap or in
-        // the straight middle. For width 200 and height 40 the caps are 20 wide, so 10 falls in
-        // the left cap, 100 in the middle and 190 in the right cap.
-        int drawWidth= (int) ((progress/100f)*width);
-        int pandding=getHeight()/2;
-        if(drawWidth<=pandding){
-            // Draws the slice of the left semicircle left of x = drawWidth. With radius 20 and
-            // drawWidth 10, asin(10/20) is 30 degrees, so the arc runs from 120 to 240 degrees and
-            // its chord lies at x = 10. At drawWidth 0 the sweep is 0.
-            double angle=Math.toDegrees(Math.asin(((double)(pandding-drawWidth))/pandding));
-            canvas.drawArc(0,0,pandding*2,getHeight(),(float)(90+angle),(float)(180-angle*2),false,backGroundPaint);
-        }else if(drawWidth>width-pandding){
-            double angle=Math.toDegrees(Math.asin(((double)(pandding-width+drawWidth))/pandding));
-            // Fills the whole pill, then repaints the part of the right cap past drawWidth in the
-            // background colour. With width 200, radius 20 and drawWidth 190, the angle is 30
-            // degrees and the arc spans -60 to 60, cut at x = 190.
-            canvas.drawRoundRect(0,0,getWidth(),getHeight(),pandding,pandding,backGroundPaint);
-            backGroundPaint.setColor(bgColor);
-            canvas.drawArc(getWidth()-pandding*2,0,getWidth(),getHeight(),(float)(-90+angle),(float)(180-angle*2),false,backGroundPaint);
-        }else{
-            // Full left cap plus a rectangle from the cap's centre line to the fill edge.
-            canvas.drawArc(0,0,pandding*2,getHeight(),90,180,false,backGroundPaint);
-            canvas.drawRect(pandding,0,drawWidth,getHeight(),backGroundPaint);
-        }
-
-
+        // The fill is the whole pill, clipped at its right edge, so it follows the rounded ends
+        // wherever that edge lies.
+        backGroundPaint.setColor(proGressColor);
+        canvas.save();
+        canvas.clipRect(0,0,drawWidth,getHeight());
+        canvas.drawRoundRect(0,0,getWidth(),getHeight(),getHeight()/2,getHeight()/2,backGroundPaint);
+        canvas.restore();
     }
 }
